The note editor's undo history treats text that differs only in letter case as unchanged. Going from "abc" to "Abc" records no undo step, so a case change, such as a capitalised word or a sentence switched to upper case, cannot be undone on its own. The next real edit folds it into the previous step. Editors that want every case change to be undoable need a way to ask for that. The current behaviour must stay the default, so the existing undo watcher acts exactly as it does today.

The snapshot step for kind 0 reads the caret's end position and the current text from the watcher's editText. If the undo stack is empty, it always pushes a new UndoSnapshot. Otherwise it peeks at the top snapshot and pushes only when `!peek.text.equalsIgnoreCase(text)`. After that it logs the stack size and calls updateButtons. The comment next to the comparison says it plainly: going from "abc" to "Abc" pushes nothing, so a change of case alone makes no undo step. That is the gap. A user who capitalises a word and pauses gets no snapshot for it. Undo then jumps back past the case change, or the change is folded into whatever edit comes next.

I don't want to flip the comparison to `equals` everywhere. The undo watcher subscribes with `new TextConsumer(this)`, and its behaviour may be relied on. The case-insensitive rule is written down in the comments as intended, so changing the default would silently change existing undo behaviour. What is missing is a choice. The existing behaviour stays the default, and a watcher that wants case-sensitive steps can say so when it builds the consumer.

The class already expresses every variant as a kind fixed by the constructor, and accept switches on it. The natural fit is a new kind, 6, that runs the same snapshot step with a case-sensitive comparison. I considered a boolean field instead. Because `kind` and `target` are both final, a final flag would have to be assigned in all six constructors, and most of them have nothing to do with undo. A mutable public flag would break the pattern of a consumer fully fixed at construction. A kind number keeps the selection in the one place the class already uses for it.

For construction, I add a second UndoTextWatcher constructor that takes a boolean and sets `kind` to 6 when it is true and 0 otherwise. The existing one-argument constructor delegates to it with false. So `new TextConsumer(this)` in the watcher still produces kind 0, with exactly the same result as today. A watcher that wants case-sensitive steps passes true. The boolean is a natural argument for the caller to read; it does not need to know the kind number.

Kind 0 and kind 6 must share the whole snapshot body, not a copy of it. Otherwise the two would drift: the empty-stack rule, the log lines and the updateButtons call would exist twice. I move the body of case 0 into a private static method that takes the watcher and the case flag. Case 0 and case 6 share one branch and call it with `this.kind == 6`. The `int selected` local at the top of accept belongs to the background branch and is untouched.

The comparison itself goes into a small static helper that returns `equals` when the flag is set and `equalsIgnoreCase` otherwise. The receiver stays `peek.text` and the argument stays the new text, as in the present line. So the helper is not less strict than today about a missing previous text: a null `peek.text` would fail the same way it does now. The snapshot method pushes when the helper says the texts differ, which keeps the present negation.

Everything else in the snapshot step stays as the moved lines show. The caret's end position is still stored with the text. An empty stack still always gets the first snapshot, whatever the flag. The "OnPush: empty stack", "OnPush: check" and "OnPush: stack count:" log tags and messages keep their text and order. updateButtons still runs after every push attempt, because canUndo depends on the stack holding more than one snapshot.

Take an example where the top snapshot holds "abc" and the editor now shows "Abc". Under the present lines, kind 0 compares them ignoring case, finds them equal, and pushes nothing. The logged stack count is still 1, and updateButtons sees no more than one snapshot, so undo stays disabled. Under the new lines, kind 0 gives the same result. Kind 6 compares with `equals`, finds them different, and pushes a snapshot holding "Abc" with its caret position. The count becomes 2, and updateButtons now sees more than one snapshot.

A second example, with the top snapshot "abc" and the editor showing "abc " with a trailing space: the texts differ under both comparisons. Kind 0 and kind 6 both push, today and afterwards, and the count goes from 1 to 2. Identical text such as "abc" over "abc" pushes nothing under either kind. Kind 6 only adds steps where the texts differ solely in case; it never adds a step for text that has not changed.

There are a few edge cases. An empty stack behaves the same for both kinds, since the flag is consulted only in the else branch. Text with characters whose upper and lower forms match `equalsIgnoreCase`'s per-character folding falls under the same rule as before for kind 0. Kind 6 simply treats any differing character as a change. Only the text takes part in the comparison, not the caret, so a pause after moving the caret alone still pushes nothing under either kind.

Some comments have to move or change. The comment on `kind` gains a note that kinds 0 and 6 share the undo snapshot step and differ only in how they compare text. The header comment describing the class gains a sentence for kind 6. The comment above the `default` branch says the constructors assign kinds 0 to 5, so only kind 5 reaches it. That becomes false, because kind 6 now exists, so it has to say that kinds 0 to 6 are assigned and 6 is handled with 0, leaving only kind 5 for `default`. The comment that describes the case-insensitive comparison moves with the body and is widened to describe both modes.

No caller has to change. The archive, background and main view model constructors and their kinds are untouched. The onSyncStart consumer built in the main activity from a view model still gets kind 1. The ImpressionStorageClient and TestDeviceHelper forms keep kinds 4 and 5. The public `kind` and `target` fields keep their names and types. No new imports are needed, since the moved code uses only Log and the watcher's own members, which are already reachable from this package.

A test should pin down the difference. With a watcher whose stack holds "abc", a kind 0 consumer seeing "Abc" must leave the stack at one snapshot. A consumer built with the flag set to true must grow it to two, with the top holding "Abc" and the caret end it read. Both must push on a first, empty-stack call. Both must push nothing when the text is identical. The one-argument constructor must still yield kind 0.

Finally, the helper and the snapshot method are private and static. They take the watcher explicitly rather than reading `this.target`, so the case label decides both the cast and the flag in one visible line. The `undoTextWatcher.new UndoSnapshot(...)` construction works the same from a static context because it is qualified by the watcher instance.

@@ -1,7 +1,9 @@
 /*
  * Another single Consumer type whose constructor fixes a kind and a target, with accept switching
  * on that kind. Kind 0 is the debounced snapshot step of UndoTextWatcher, which pushes the
- * editor's text and caret onto the undo stack. Other kinds publish a loading flag, archived notes
+ * editor's text and caret onto the undo stack. Kind 6 is the same step with a case-sensitive
+ * text comparison, so a change of case alone is kept as an undo step. Other kinds publish a
+ * loading flag, archived notes
  * or a background list with the selected index to view models. The rest pass errors or campaign
  * responses on to in-app messaging classes.
  */
@@ -25,7 +27,8 @@
 import java.util.List;
 
 public final class TextConsumer implements Consumer {
-    // Selects which of the callbacks below handles the value.
+    // Selects which of the callbacks below handles the value. Kinds 0 and 6 share the undo
+    // snapshot step and differ only in how they compare text.
     public final int kind;
 
     public final Object target;
@@ -41,7 +44,13 @@
     }
 
     public TextConsumer(UndoTextWatcher watcher) {
-        this.kind = 0;
+        this(watcher, false);
+    }
+
+    // With caseSensitive set, a change of case alone ("abc" to "Abc") becomes its own undo step;
+    // without it, the watcher keeps the case-insensitive comparison of kind 0.
+    public TextConsumer(UndoTextWatcher watcher, boolean caseSensitive) {
+        this.kind = caseSensitive ? 6 : 0;
         this.target = watcher;
     }
 
@@ -60,36 +69,21 @@
         this.target = viewModel;
     }
 
+    // Compares the top snapshot's text with the current text. Ignoring case keeps a change of case
+    // alone from becoming an undo step; the case-sensitive form only treats identical texts as
+    // the same.
+    private static boolean sameText(String previous, String current, boolean caseSensitive) {
+        return caseSensitive ? previous.equals(current) : previous.equalsIgnoreCase(current);
+    }
+
     @Override
     public final void accept(Object obj) {
         int selected;
         switch (this.kind) {
             case 0:
-                UndoTextWatcher undoTextWatcher = (UndoTextWatcher) this.target;
-                // The caret's end position is stored with the text in the snapshot.
-                int selectionEnd = undoTextWatcher.editText.getSelectionEnd();
-                String text = undoTextWatcher.editText.getText().toString();
-                // The first snapshot is always pushed, so the stack's bottom holds the first text
-                // seen after a pause.
-                if (undoTextWatcher.undoStack.isEmpty()) {
-                    undoTextWatcher.undoStack.add(undoTextWatcher.new UndoSnapshot(selectionEnd, text));
-                    Log.e("OnPush: empty stack", text);
-                } else {
-                    UndoTextWatcher.UndoSnapshot peek = undoTextWatcher.undoStack.peek();
-                    // Comparison ignores case: going from "abc" to "Abc" pushes nothing, so a
-                    // change of case alone makes no undo step.
-                    if (!peek.text.equalsIgnoreCase(text)) {
-                        undoTextWatcher.undoStack.add(undoTextWatcher.new UndoSnapshot(selectionEnd, text));
-                    }
-                    Log.e("OnPush: check", text + "/" + peek.text);
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
-                sb.append(undoTextWatcher.undoStack.size());
-                Log.e("OnPush: stack count:", sb.toString());
-                // Buttons are refreshed after every push because canUndo depends on the stack
-                // holding more than one snapshot.
-                undoTextWatcher.updateButtons();
+            case 6:
+                // Kind 6 runs the same snapshot step but compares text case-sensitively.
+                pushSnapshot((UndoTextWatcher) this.target, this.kind == 6);
                 return;
             case 1:
                 MainViewModel mainViewModel = (MainViewModel) this.target;
@@ -138,11 +132,40 @@
                 // Errors for kind 4 go to ImpressionStorageClient.b with the target.
                 ImpressionStorageClient.b((ImpressionStorageClient) this.target, (Throwable) obj);
                 return;
-            // The constructors assign kinds 0 to 5, so only kind 5, the TestDeviceHelper form,
-            // reaches this branch.
+            // The constructors assign kinds 0 to 6 and kind 6 is handled with kind 0, so only
+            // kind 5, the TestDeviceHelper form, reaches this branch.
             default:
                 ((TestDeviceHelper) this.target).processCampaignFetch((FetchEligibleCampaignsResponse) obj);
                 return;
         }
     }
+
+    // The debounced snapshot step shared by kinds 0 and 6: pushes the editor's text and caret onto
+    // the watcher's undo stack when the text differs from the top snapshot.
+    private static void pushSnapshot(UndoTextWatcher undoTextWatcher, boolean caseSensitive) {
+        // The caret's end position is stored with the text in the snapshot.
+        int selectionEnd = undoTextWatcher.editText.getSelectionEnd();
+        String text = undoTextWatcher.editText.getText().toString();
+        // The first snapshot is always pushed, so the stack's bottom holds the first text
+        // seen after a pause.
+        if (undoTextWatcher.undoStack.isEmpty()) {
+            undoTextWatcher.undoStack.add(undoTextWatcher.new UndoSnapshot(selectionEnd, text));
+            Log.e("OnPush: empty stack", text);
+        } else {
+            UndoTextWatcher.UndoSnapshot peek = undoTextWatcher.undoStack.peek();
+            // Without caseSensitive, going from "abc" to "Abc" pushes nothing, so a change of case
+            // alone makes no undo step; with it, that change is pushed as a step of its own.
+            if (!sameText(peek.text, text, caseSensitive)) {
+                undoTextWatcher.undoStack.add(undoTextWatcher.new UndoSnapshot(selectionEnd, text));
+            }
+            Log.e("OnPush: check", text + "/" + peek.text);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("");
+        sb.append(undoTextWatcher.undoStack.size());
+        Log.e("OnPush: stack count:", sb.toString());
+        // Buttons are refreshed after every push because canUndo depends on the stack
+        // holding more than one snapshot.
+        undoTextWatcher.updateButtons();
+    }
 }
